When a signature is still over the size limit after JPEG quality has been lowered, the resolution step works on the already degraded JPEG, and each further pass degrades the previous result again. The signature that gets sent can be blurrier and smaller than the limit requires. Oversized signatures should keep as much of the original drawing's detail and resolution as the existing limit allows.

The resolution fallback runs only while the encoded data is over 30 * 10240, or 307200 bytes. It takes whatever is in baos, decodes it with an inSampleSize, and encodes the result at quality 50. But baos holds the JPEG that quality reduction has just squeezed, so the block artefacts and lost strokes are already baked in before any downscaling starts. If one pass is not enough, the next decodes that quality 50 output, so both the losses and the size reductions compound. The drawing itself, bmp, is not used in this step at all.

The reduction is also coarser than it needs to be. Take a 6000x4000 drawing whose reduced JPEG is 1000000 bytes. The integer division gives 3, the rounded-up root is 2, and the first pass yields 3000x2000. If that encodes to, say, 400000 bytes, the division gives 1, the sample size stays at its minimum of 2, and the second pass drops to 1500x1000. With the new lines the first attempt is also 3000x2000, but scaled from bmp. If that is too large, the divisor becomes 3 and the next attempt is 2000x1333, again from bmp. Starting at 5000000 bytes, the present code picks 4 and goes straight to 1500x1000. The new code tries divisors 2 and 3 first and only reaches that size if it has to.

I considered keeping the decode and only refining the sample size, but that would still read from damaged data, and inSampleSize is rounded down to a power of two by the decoder, so a value of 3 gains nothing. Bitmap.createScaledBitmap accepts any target size and works directly on the bitmap in hand. A divisor that grows by one finds the largest of these steps that fits. The price is possibly a few more passes, which seems acceptable for a fallback that only a very large drawing should need. Quality 50 and the byte limit stay as they are, so a receiver still gets a JPEG under the same limit, though its dimensions may be larger than before.

Two edge cases need care. Each side is held to at least one pixel, because a long, thin drawing could otherwise divide down to zero, which createScaledBitmap rejects. That method may also return its source when the size is unchanged, so the scaled copy is recycled only if it is a different object from bmp, which has to survive for the next pass. The loop ends because the pixel count keeps shrinking until the data fits. BitmapFactory then has no use left in this step, so its import can go too.

A test should use a large, noisy bitmap that quality alone cannot bring under the limit. It should check that the result fits, that its dimensions are the source divided by the smallest divisor that fits, and that bmp is not recycled by the scaling loop. A signature that already fits should skip the loop and keep its size.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -153,25 +152,22 @@
 						}
 					}
 
-					// If quality alone was not enough, the JPEG is decoded at reduced resolution
-					// and re-encoded at quality 50, repeating while it is too large. The sample
-					// size is ceil(sqrt(len / 307200)) with integer division, and at least 2:
-					// 1000000 bytes gives 3, sqrt 1.73, size 2; 5000000 gives 16, size 4. Each
-					// pass decodes the previous output, so the reductions compound.
+					// If quality alone was not enough, the drawing is scaled down and encoded at
+					// quality 50, repeating while it is too large. Every pass scales bmp itself,
+					// not the previous JPEG, so compression losses do not add up. The divisor
+					// grows by one per pass: 1/2 of each side, then 1/3, 1/4 and so on.
+					int divisor = 2;
 					while (baos.toByteArray().length > 30 * 10240) { // 再将图片压缩
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						Double i = Math.ceil(Math.sqrt(baos.toByteArray().length / (30 * 10240)));
-						int sampleSize = 2;
-						if (i > 2.0) {
-							sampleSize = i.intValue();
-						}
-						options.inSampleSize = sampleSize;
-						Bitmap originBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,baos.toByteArray().length, options);
+						int width = Math.max(1, bmp.getWidth() / divisor);
+						int height = Math.max(1, bmp.getHeight() / divisor);
+						Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
 						baos.reset();// 重置baos即清空baos
-						originBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-						if (!originBitmap.isRecycled()) {
-							originBitmap.recycle(); // 回收图片所占的内存
-						}
+						scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+						// createScaledBitmap may return bmp itself, which is still needed.
+						if (scaledBitmap != bmp && !scaledBitmap.isRecycled()) {
+							scaledBitmap.recycle(); // 回收图片所占的内存
+						}
+						divisor++;
 					}
 
 					// On the failure path the drawing is cleared through the reset handler and the
